When zoomed content sits against its left or right edge but still has room above or below, a nearly horizontal swipe is claimed by the content because of a pixel or two of vertical slant, so a surrounding pager never gets it. The same slant makes a straight fling slide sideways. A one-finger drag or fling should follow the direction the finger clearly means, ignoring slight slant. Truly diagonal movement must still count on both axes, and a fling with nowhere to go should not start.

`canConsumePanChange` joins four edge checks with a plain "or", and each check looks only at the sign of `pan.x` or `pan.y`. Any nonzero vertical part therefore counts as much as a long horizontal one. A finger rarely moves exactly along an axis, so a horizontal swipe at the right edge almost always carries a little vertical movement, and that is enough to return true whenever there is vertical room. The comment about half a pixel of slack shows that the method is meant to leave such drags to the pager, but the slack covers only rounding of the bounds, not the slant of the finger.

`fling` has the same blind spot. It checks `state.isZoomed` and then starts the decay with both velocity components exactly as they arrive. A fling that is almost horizontal also drifts vertically, and a fling straight at an edge already in view still launches a coroutine, even though the only movement left in it may be that drift.

Both methods need the same answer, namely which part of a movement the content can meaningfully follow, so I put it in one private helper, `movablePart`. It first drops a component smaller than half of the other one, and then drops any component that points at an edge already in view. The drag check asks whether anything is left, and the fling uses what is left as its starting velocity. The existing bounds comparisons and their 0.5 pixel slack move into the helper as they are, so the drag and the fling cannot disagree about where an edge is.

The simpler alternative is to let only the larger component decide. That breaks down near 45 degrees: along a vertical edge, a diagonal drag would switch between accepted and refused as one component barely overtakes the other. With a ratio of 0.5, both axes count over a broad diagonal range, and only clear slant is ignored. Raising the slack is no answer either, because it concerns the position of the bounds and says nothing about direction.

Take a view 1000 wide and 2000 high, with bounds of left -1000, top -500, right 1000 and bottom 3500. For a pan of (-20, 2), the horizontal check fails, since 1000 is not above 1000.5, but the vertical one passes because the top is below -0.5, so the present result is true. Under the new rule, 2 is less than 10, the vertical part becomes zero, and the result is false. A pan of (-12, 10) stays true, because 10 is not less than 6 and there is room above. A fling of (-3000, 400) from the same position starts today with both components, whereas afterwards nothing is left and no coroutine is launched.

Comparing with `Offset.Zero` is safe here because a component survives only if it is strictly positive or negative, and otherwise the literal 0f is used, so a negative zero cannot slip through. A component of exactly half the other one is kept. `stopFling` still runs before the early returns, so a new fling with nowhere to go still ends the one in progress. `NodeCallback` passes the boxed velocity as before, and no signature changes. If the node asks about every movement during a drag, which is probably so, a slanted step along an edge may be skipped. That loss is small, but it should be checked on a device.

Tests should pin down the two pans above, the exact half ratio, and mirrored cases with the axes swapped. For the fling, they should check that (-3000, 400) with room to the right moves only horizontally, that an equal diagonal against a vertical edge keeps its vertical part, and that a fling with no room leaves the content where it is.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Velocity
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -19,16 +20,12 @@
 
     private var fling: Job? = null
 
-    /** A one-finger drag moves the content only while it reaches past the view's edge in its direction. */
+    /**
+     * A one-finger drag moves the content only while it reaches past the view's edge in the direction the
+     * finger means; a slight slant toward the other axis does not count.
+     */
     @JvmName("canConsumePanChange")
-    fun canConsumePanChange(packedPan: Long): Boolean {
-        val pan = Offset(packedPan)
-        val size = state.viewport
-        val bounds = state.visibleBoundsState.value as androidx.compose.ui.geometry.Rect
-        // Half a pixel of slack keeps rounding from holding a drag the pager should get.
-        return (pan.x > 0 && bounds.left < -0.5f) || (pan.x < 0 && bounds.right > size.width + 0.5f) ||
-            (pan.y > 0 && bounds.top < -0.5f) || (pan.y < 0 && bounds.bottom > size.height + 0.5f)
-    }
+    fun canConsumePanChange(packedPan: Long): Boolean = movablePart(Offset(packedPan)) != Offset.Zero
 
     @JvmName("toggleZoom")
     fun toggleZoom(packedAt: Long) {
@@ -36,15 +33,20 @@
         state.toggleZoom(Offset(packedAt))
     }
 
-    /** Keeps zoomed content moving after a drag, slowing down, until it stops or meets an edge. */
+    /**
+     * Keeps zoomed content moving after a drag, slowing down, until it stops or meets an edge.
+     * Does nothing when the content has no room in the direction of the fling.
+     */
     // The velocity comes boxed (a Velocity) from the transform node's end-of-gesture callback.
     fun fling(scope: CoroutineScope, velocity: Any) {
         stopFling()
         velocity as Velocity
         if (!state.isZoomed) return
+        val start = movablePart(Offset(velocity.x, velocity.y))
+        if (start == Offset.Zero) return
         fling = scope.launch {
             var last = Offset.Zero
-            AnimationState(Offset.VectorConverter, Offset.Zero, Offset(velocity.x, velocity.y))
+            AnimationState(Offset.VectorConverter, Offset.Zero, start)
                 .animateDecay(exponentialDecay()) {
                     val moved = state.transform(Offset.Zero, 1f, value - last)
                     last = value
@@ -57,4 +59,30 @@
         fling?.cancel()
         fling = null
     }
+
+    /** The part of a drag or fling the content can follow: no slant, and nothing toward an edge already in view. */
+    private fun movablePart(movement: Offset): Offset {
+        val aimed = withoutSlant(movement)
+        val size = state.viewport
+        val bounds = state.visibleBoundsState.value as androidx.compose.ui.geometry.Rect
+        // Half a pixel of slack keeps rounding from holding a drag the pager should get.
+        val movesX = (aimed.x > 0 && bounds.left < -0.5f) || (aimed.x < 0 && bounds.right > size.width + 0.5f)
+        val movesY = (aimed.y > 0 && bounds.top < -0.5f) || (aimed.y < 0 && bounds.bottom > size.height + 0.5f)
+        return Offset(if (movesX) aimed.x else 0f, if (movesY) aimed.y else 0f)
+    }
+
+    /** Zeroes the axis that is much weaker than the other; a real diagonal keeps both. */
+    private fun withoutSlant(movement: Offset): Offset {
+        val x = abs(movement.x)
+        val y = abs(movement.y)
+        return Offset(
+            if (x < y * SLANT_RATIO) 0f else movement.x,
+            if (y < x * SLANT_RATIO) 0f else movement.y,
+        )
+    }
+
+    private companion object {
+        /** Below this share of the stronger axis, the weaker one is only the finger's slant. */
+        const val SLANT_RATIO = 0.5f
+    }
 }
